The corner radius, stroke width and colours of this button can only be chosen in layout XML. A screen that wants another fill once a form is complete, or that creates the button in code, has no way to ask for it and has to replace the whole background by hand, losing the matching pressed and disabled looks. Let callers change each of these values at any time, with the other values kept. A button created without attributes should keep the default background until a value is set, then use the standard button colours for the rest. Buttons styled in XML must look as they do now.

The look of this button is decided once. In init, the radius, stroke width and five colours are read from the attributes into private fields, setAngles() builds the background from them, and nothing afterwards lets a caller touch those fields. The header comment says as much: the background is built only by the constructor that takes attributes, and without attributes the default Button background stays. Everything needed for a later change is already held in fields. What is missing is a public way to alter them and have the background follow.

The workaround open to a caller today is to set a background directly. That discards the StateListDrawable, so the caller has to recreate the pressed and disabled shapes as well, with the same radius and stroke width, although the class exists to do exactly that. FollowUpActivity and AddOrgActivity each hold such a button, one for submitting and one for adding. Those are the sort of actions whose colour a screen probably wants to vary with its state.

I give each group of values its own setter: corner radius, stroke width, the pair of stroke colours, the pair of fill colours, and the disabled colour. The normal and pressed colours travel together because changing only one of them easily leaves a button that jumps to an unrelated colour when touched. A caller who wants no pressed effect passes the same value twice. One method taking all seven values would force callers to repeat values they do not care about, and none of those values has a getter.

Each setter stores its value and calls setAngles(). I considered keeping the GradientDrawable objects and mutating them in place, but that needs three more fields and a separate path for a button that has no such drawables yet. Rebuilding through the one existing method means the XML route and the code route cannot drift apart. The cost is a few small objects per call, which is fine for changes made on user actions. Setting three things in a row builds three backgrounds, and I accept that for the simpler code.

The subtle case is a button created in code. Its colour fields have no initial values, so they are 0, which is fully transparent. If I only added setters, calling setCornerRadius(12f) on such a button would replace the default background with a shape that has no visible fill, and the button would seem to vanish. Giving it only a fill would still leave the disabled colour at 0, so it would disappear once disabled.

So the default colours have to be loaded before the check on attrs rather than inside it. The stroke and fill fields, normal and pressed, start as special_btn_color, and the disabled field starts as special_btn_not_enable. With that in place, setCornerRadius(12f) on a code-created button gives a 12 pixel radius, special_btn_color as fill and the proper disabled colour. Until a setter is called nothing is built, because the call to setAngles() in init stays inside the attribute branch, so the default background remains as it is today.

Once the fields hold the defaults, the getColor calls can use each field as its own fallback. Take a layout that sets only the fill to 0xFF336699. Now, index 4 yields that value and the other indices yield the resource colours passed as fallback. Afterwards, index 4 still yields 0xFF336699, and the others return what the field already holds, which is the same resource colour. Both give identical results, and each default is then named in a single place. If setFillColors(0xFF228833, 0xFF116622) is called later on that button, only the two fill fields change, and the radius, strokes and disabled colour carry over into the rebuilt background.

Two points about units need to be plain to callers. The radius and stroke width are in pixels, as getDimension returns them, so code that thinks in dp has to convert first. The stroke width drops its fraction, so 2.7f draws as 2. The colour parameters are colour values, not resource ids; both are plain ints and easily confused, so I say this in the comments on the methods that take them.

A setter also replaces any background that the caller has put on the button in the meantime, because setAngles() ends in setBackgroundDrawable. That is the sensible reading of asking this class for a fill, but it deserves a line in the comment above that method. The header comment needs correcting too, since the attribute constructor is no longer the only route to a built background.

A test should pin down three things. A button built from a context alone keeps its default background until the first setter call, and has a StateListDrawable afterwards. Setting only the radius on it leaves the normal, pressed and disabled looks with the standard colours rather than transparent ones. A button inflated with attributes resolves the same colours as before, and a later change of fill leaves its stroke as it was. The visible colours are probably easiest to check by drawing the background into a small bitmap and sampling the centre.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is built in code from XML attributes: normal, pressed and disabled
  * GradientDrawables share one corner radius and stroke width and are combined in a
- * StateListDrawable. Only the constructor that takes attributes builds it; with no attributes the
- * default Button background stays.
+ * StateListDrawable. The constructor that takes attributes builds it; with no attributes the default
+ * Button background stays until one of the setters is called. Every setter rebuilds the background
+ * from the current values.
  */
 package com.briroza.crll.common.widget;
 
@@ -17,6 +18,8 @@
 import com.briroza.crll.R;
 
 public class GradientDrawableButton extends Button {
+    // The current look, kept so that the background can be rebuilt when a single value changes.
+    // Radius and stroke width are in pixels.
     private float bu_corner_radius=0;
     private float bu_stroke_width=0;
     private int bu_stroke_color;
@@ -39,6 +42,14 @@
     }
 
     private void init(AttributeSet attrs) {
+        // The default colors are loaded even without attributes, so that a button created in code
+        // has a complete set of colors once a setter builds its background.
+        int defaultColor = getResources().getColor(R.color.special_btn_color);
+        bu_stroke_color = defaultColor;
+        bu_stroke_click_color = defaultColor;
+        bu_fillColor = defaultColor;
+        bu_fill_click_Color = defaultColor;
+        bu_not_enable_color = getResources().getColor(R.color.special_btn_not_enable);
         if(attrs!=null) {
             // Attributes are read by position: 0 corner radius, 1 stroke width, 2 stroke color, 3
             // pressed stroke color, 4 fill color, 5 pressed fill color, 6 disabled color; colors
@@ -46,17 +57,19 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GRADIENT_DRAWABLE_BUTTON);
             bu_corner_radius = array.getDimension(0, 0);
             bu_stroke_width = array.getDimension(1, 0);
-            bu_stroke_color = array.getColor(2,getResources().getColor(R.color.special_btn_color));
-            bu_stroke_click_color = array.getColor(3,getResources().getColor(R.color.special_btn_color));
-            bu_fillColor = array.getColor(4,getResources().getColor(R.color.special_btn_color));
-            bu_fill_click_Color = array.getColor(5,getResources().getColor(R.color.special_btn_color));
-            bu_not_enable_color= array.getColor(6,getResources().getColor(R.color.special_btn_not_enable));
+            bu_stroke_color = array.getColor(2,bu_stroke_color);
+            bu_stroke_click_color = array.getColor(3,bu_stroke_click_color);
+            bu_fillColor = array.getColor(4,bu_fillColor);
+            bu_fill_click_Color = array.getColor(5,bu_fill_click_Color);
+            bu_not_enable_color= array.getColor(6,bu_not_enable_color);
 
             setAngles();
             array.recycle();
         }
     }
 
+    // Builds the background from the current values. Runs again after every setter call and replaces
+    // whatever background the button has at that moment.
     private void setAngles() {
         GradientDrawable gradientDrawable;
         GradientDrawable Bgound_pressed;
@@ -88,6 +101,38 @@
         setBackgroundDrawable(drawable);
     }
 
+    /** Sets the corner radius of all states, in pixels. */
+    public void setCornerRadius(float radius) {
+        bu_corner_radius = radius;
+        setAngles();
+    }
+
+    /** Sets the stroke width of all states, in pixels; a fraction is dropped. */
+    public void setStrokeWidth(float width) {
+        bu_stroke_width = width;
+        setAngles();
+    }
+
+    /** Sets the normal and pressed stroke colors, as color values and not resource ids. */
+    public void setStrokeColors(int color, int clickColor) {
+        bu_stroke_color = color;
+        bu_stroke_click_color = clickColor;
+        setAngles();
+    }
+
+    /** Sets the normal and pressed fill colors, as color values and not resource ids. */
+    public void setFillColors(int color, int clickColor) {
+        bu_fillColor = color;
+        bu_fill_click_Color = clickColor;
+        setAngles();
+    }
+
+    /** Sets the disabled color for stroke and fill, as a color value and not a resource id. */
+    public void setNotEnableColor(int color) {
+        bu_not_enable_color = color;
+        setAngles();
+    }
+
 
 
 }
